The memory part of this class tells callers only how much physical memory the device has. That figure hardly changes while the device runs, so a snapshot cannot show whether the device has plenty of memory free or is about to run out. Callers should also be able to get the memory currently available, in the same text form as the total, the share of memory in use as a fraction from 0 to 1, and whether the system considers itself low on memory. Each answer must be current when asked for, and the existing total must stay as it is.

Today getTotalMemoryGb creates an ActivityManager.MemoryInfo, lets activityManager fill it, formats totalMem and drops the object. The same platform call also fills availMem and lowMemory, so the information about memory pressure is already fetched and then discarded. The gap is therefore not in how the data is collected but in what the class passes on. I only need to expose two more fields and one value derived from them.

I want three additions because they answer different questions. The available amount in gigabytes suits display next to the total. The used fraction lets devices of different sizes be compared without parsing strings. The low-memory flag is the system's own judgement, based on a threshold the platform chooses per device. I don't want to derive that flag from the fraction, because any cut-off I picked would be a guess, while lowMemory already carries the answer.

All of these need a filled MemoryInfo, and repeating the create-and-fill steps in every function would be clumsy. A private memoryInfo property with a getter fits well, since the file header already describes display metrics as being read again on every access. I rule out a lazy property like the ones that hold the managers. A manager is a stable handle, but a memory reading goes stale, and a lazy value would freeze available memory at whatever it was on first use. The header should say that memory figures are also read afresh, because that is what makes the new answers useful.

I also considered returning the MemoryInfo itself and leaving the arithmetic to callers. That would be less code here, but it would hand a mutable platform object to code that currently gets plain values such as a formatted string or a Boolean. It would also make each caller deal with the case where the activity manager is missing. Small functions with simple return types match the rest of the class better.

The missing manager needs some care. Today the safe call on activityManager leaves a new MemoryInfo untouched, so totalMem is 0 and the result is "0.00 GB". With the shared getter the same object comes back with its defaults, so available memory also reads "0.00 GB" and the low-memory answer is false. The fraction is the exception. Dividing zero by zero in floating point gives NaN, which is a poor value to put in a snapshot, so getUsedMemoryRatio returns 0f when totalMem is 0.

Consider a device that reports totalMem as 8,000,000,000 bytes and availMem as 2,000,000,000 bytes. The present code uses only the first number and has no way to report the second. With the new functions the total is formatted from the same 8,000,000,000 as before, the available amount is formatted from 2,000,000,000, and the used fraction is 6,000,000,000 divided by 8,000,000,000, which is 0.75. If availMem later falls to 400,000,000, the total text stays the same and the fraction rises to 0.95.

The fraction has to take both numbers from a single reading. Because memoryInfo queries the system on each access, writing memoryInfo.totalMem and memoryInfo.availMem in one expression would combine two different moments. A local variable that holds one reading avoids that. Separate calls to the public functions can still see slightly different states, so the available text and the fraction need not agree to the last digit. I accept that, since each figure is correct for the moment it was asked for. The subtraction is done on Long values and the division in Double, and only the result is narrowed to Float.

The total and the available amount should be formatted in exactly the same way, so the format call moves into a private formatGigabytes that takes a byte count. It keeps Locale.US, the two decimals, the GB suffix and the division by Gigabyte.bytes(). The remark about the decimal separator belongs with that call, so it moves too. Compatibility matters here: SignalsManager puts the result of getTotalMemoryGb into its physicalMemory field, and that text must not change. The function keeps its name, its String return type and its input, totalMem, so the caller gets what it gets today.

I place the low-memory check next to isPowerSaveMode, because both are yes-or-no answers about the state of the device, and the other two functions next to the total. None of this needs a new import, since ActivityManager and Locale are already in use. Whether SignalsManager should start sending the new values is a separate decision, because it probably affects the data model behind physicalMemory.

A test should supply an ActivityManager that fills MemoryInfo with known numbers. It should pin down the 0.75 example, the unchanged total text, and the low-memory flag in both states. A second read after the supplied availMem changes should return the new amount, which guards against someone making the property lazy later. The last case is an application without an activity manager, where both texts are "0.00 GB", the fraction is 0 rather than NaN, and the flag is false.

@@ -1,8 +1,9 @@
 /*
- * Collects a snapshot of system state: audio volume, power saving, boot time, brightness, memory,
- * orientation and screen size. The power, activity and audio managers are fetched lazily on first
- * use. Display metrics are read from the system resources again on every access, so screen size
- * reflects current values.
+ * Collects a snapshot of system state: audio volume, power saving, boot time, brightness, total and
+ * available memory, orientation and screen size. The power, activity and audio managers are fetched
+ * lazily on first use. Display metrics are read from the system resources again on every access,
+ * and memory figures from the activity manager, so screen size and available memory reflect
+ * current values.
  */
 package device
 
@@ -31,6 +32,13 @@
         ContextCompat.getSystemService(application, ActivityManager::class.java)
     }
 
+    /**
+     * Takes a new reading on every access. Without an activity manager the fields keep their
+     * defaults, so the sizes are 0 and lowMemory is false.
+     */
+    private val memoryInfo: ActivityManager.MemoryInfo
+        get() = ActivityManager.MemoryInfo().also { activityManager?.getMemoryInfo(it) }
+
     private val audioManager by lazy {
         ContextCompat.getSystemService(application, AudioManager::class.java)
     }
@@ -48,6 +56,12 @@
     }
 
     fun isPowerSaveMode() = powerManager?.isPowerSaveMode ?: false
+
+    /**
+     * Tells whether the system considers itself low on memory, judged by its own threshold;
+     * without an activity manager the result is false.
+     */
+    fun isLowMemory(): Boolean = memoryInfo.lowMemory
 
     /**
      * Subtracting the time since boot from the wall clock gives the moment of boot, so this
@@ -70,12 +84,24 @@
 
     /**
      * Without an activity manager, totalMem keeps its default of 0 and the result is "0.00 GB".
-     * Locale.US keeps the decimal separator a dot.
      */
-    fun getTotalMemoryGb(): String {
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager?.getMemoryInfo(memoryInfo)
-        return String.format(Locale.US, "%.2f GB", memoryInfo.totalMem.toDouble() / Gigabyte.bytes())
+    fun getTotalMemoryGb(): String = formatGigabytes(memoryInfo.totalMem)
+
+    /**
+     * Gives the memory available right now in the same format as the total; without an activity
+     * manager the result is "0.00 GB".
+     */
+    fun getAvailableMemoryGb(): String = formatGigabytes(memoryInfo.availMem)
+
+    /**
+     * Gives the memory in use as a fraction of the total, so 2 of 8 available gives 0.75;
+     * without an activity manager the result is 0.
+     */
+    fun getUsedMemoryRatio(): Float {
+        // Both sizes must come from the same reading.
+        val info = memoryInfo
+        if (info.totalMem == 0L) return 0f
+        return ((info.totalMem - info.availMem).toDouble() / info.totalMem).toFloat()
     }
 
     fun getOrientation(): String = when (application.resources.configuration.orientation) {
@@ -87,4 +113,10 @@
     fun getScreenHeight() = displayMetrics.heightPixels
 
     fun getScreenWidth() = displayMetrics.widthPixels
+
+    /**
+     * Locale.US keeps the decimal separator a dot.
+     */
+    private fun formatGigabytes(sizeInBytes: Long): String =
+        String.format(Locale.US, "%.2f GB", sizeInBytes.toDouble() / Gigabyte.bytes())
 }
